Templates carry a note and a favourite mark in their stored record, and saving a template again under its record id keeps both. Yet the repository gives callers no way to set either one when saving, and loading a template hands back only its name and inputs. A note or mark is therefore preserved but never seen or changed here.

Let callers optionally give a note and a favourite mark when they save a template, including clearing them, and return both when a template is loaded. Saves that mention neither must behave as they do now.

The stored record already has room for a note and a favourite mark, and saveTemplate already takes care of them: it looks up the existing record and copies its note and favorite into the new one, falling back to an empty string and false. But it takes only tag, recordId, name, inputs and results, so nothing a caller passes can influence those two columns. On the reading side, loadRecord holds the whole record in its hands and builds a LoadedRecord from record.name and the decoded inputs, dropping the rest. The data is carried along with care but is out of reach at both ends.

The most natural opening is the save itself. I give saveTemplate two trailing parameters, note and favorite, both nullable and both null by default. Null means that the caller says nothing about the field, so the present rule applies: keep what the existing record has, or start empty and unmarked. Any other value wins. Nullable types matter here, because with plain defaults of "" and false an ordinary save that omits them would wipe a note the user wrote earlier, which is exactly what the present code avoids.

I considered separate functions that change only the note or only the mark. They look tidier for a star button, but the upsert writes a complete InputRecord, so such a function would have to carry the stored results and everything else over from the old record, or need a new query on the dao. Saving already receives the inputs and results as text and already reads the existing record, so it can take the two values without a further database call. If a screen later needs to toggle the mark alone, a dedicated dao query would probably be the better base for it.

Take a template stored with the note "half size" and favorite true. Saved again with the five present arguments, it keeps "half size" and true, today and afterwards. Saved with note = "" and favorite = false, it cannot even be expressed today; with the new lines the record ends up with an empty note and no mark, because the elvis operator falls through only on null, not on an empty string or false. Passing only favorite = false leaves "half size" alone and clears the mark. For a record id that does not exist yet, omitting both still gives "" and false.

For loading, LoadedRecord gains note and favorite beside label and value. Loading the template above gives only its name and inputs now, and will also give "half size" and true. I keep the order of the work in loadRecord: the record is found first, and if loadValue returns null the result is still null, whatever the note says. loadValue is called with the tag and key rather than the record, so the note and mark come from the record found first, just as the name does already. I pass record.note and record.favorite straight through; the columns are probably non-null, since saving always fills them, but the InputRecord declaration is worth a check.

Compatibility is mostly a matter of defaults. ProfitRepository calls saveTemplate positionally starting with "compound_profit", and TemplateRepository2 has a saveTemplate of its own that probably forwards to this one; with the new parameters last and optional, such Kotlin calls compile as they are and behave the same. A Java caller of saveTemplate would not benefit from the defaults, so that is worth a quick search. For LoadedRecord I give the new constructor parameters defaults and add @JvmOverloads, so that building one from a label and a value keeps working from Java as well.

A test with an in-memory dao should pin down four things: a save without the new arguments keeps an existing note and mark; an explicit empty note and false clear them; setting one leaves the other as it was; and loadRecord returns what was saved, while still returning null when the inputs do not decode. The first of these protects existing users, so it matters most.

@@ -26,11 +26,15 @@
         }
     }
 
-    /** Template [key] of calculator [tag]: its name and its inputs; null as with loadValue. */
+    /**
+     * Template [key] of calculator [tag]: its name and its inputs, with its note and favourite mark; null as with
+     * loadValue.
+     */
     suspend fun <T> loadRecord(tag: String, key: String, deserializer: DeserializationStrategy<T>): LoadedRecord? {
         val accountId = dao.activeAccountId() ?: return null
         val record = dao.find(accountId, tag, key) ?: return null
-        return LoadedRecord(record.name, loadValue(tag, key, deserializer) ?: return null)
+        val value = loadValue(tag, key, deserializer) ?: return null
+        return LoadedRecord(record.name, value, record.note, record.favorite)
     }
 
     /** Stores [value] as the last inputs of calculator [feature], replacing the previous ones. */
@@ -41,14 +45,23 @@
     }
 
     /**
-     * Saves [inputs] and [results] (JSON text) as template [recordId] named [name] of calculator [tag]; a template
-     * saved again under its record id keeps its note and favourite mark.
+     * Saves [inputs] and [results] (JSON text) as template [recordId] named [name] of calculator [tag]. [note] and
+     * [favorite] set its note and favourite mark; an empty note clears the old one. Where one of them is null, a
+     * template saved again under its record id keeps what it has, and a new one starts with no note and no mark.
      */
-    suspend fun saveTemplate(tag: String, recordId: String, name: String, inputs: String, results: String) {
+    suspend fun saveTemplate(
+        tag: String,
+        recordId: String,
+        name: String,
+        inputs: String,
+        results: String,
+        note: String? = null,
+        favorite: Boolean? = null
+    ) {
         val accountId = dao.activeAccountId() ?: return
         val existing = dao.find(accountId, tag, recordId)
         dao.upsert(InputRecord(accountId, tag, recordId, name, System.currentTimeMillis(), inputs, results,
-            existing?.note ?: "", existing?.favorite ?: false))
+            note ?: existing?.note ?: "", favorite ?: existing?.favorite ?: false))
     }
 
     /** The number of saved templates of the active account, over all calculators. */
@@ -58,5 +71,13 @@
     }
 }
 
-/** A saved template as loaded: its name (label) and its decoded inputs (value). */
-class LoadedRecord(@JvmField val label: String, @JvmField val value: Any)
+/**
+ * A saved template as loaded: its name (label), its decoded inputs (value), its note (empty when it has none) and
+ * whether it is marked as a favourite (favorite).
+ */
+class LoadedRecord @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val value: Any,
+    @JvmField val note: String = "",
+    @JvmField val favorite: Boolean = false
+)
